Every time the blind-box home screen resumes, it reads the stored user info on the main thread before the resume can finish, just to refresh the two remaining counts. Users come back to this screen after each publish or list screen, so this path runs often, and its cost adds directly to the return transition.

Resuming should no longer wait for that read, and quick repeated resumes should not pile up redundant reads. The counts must still be refreshed after every resume. It is acceptable that they keep their previous values until the fresh ones arrive a moment later.

Today `onResume` calls `super.onResume(owner)` and then `SPUtils.userInfo()`, and copies `emotionBlindBoxReceiveRemainingToday` into `sendTotal` and `wishBlindBoxReceiveRemainingToday` into `chargeTotal`. All of this happens inside the lifecycle callback, so the main thread cannot continue until `userInfo()` has returned. The header calls this the stored user info, and the name `SPUtils` suggests shared preferences, so the call probably loads a saved value and decodes a whole user object. The screen uses only two numbers from it.

The existing comment explains why the read happens on each resume: counts used up on another screen have to show when the user returns. That requirement is sound and I keep it. What is wrong is the place where the read runs. A return from another screen is exactly when the main thread is busy with the transition, and it is the most frequent way into this method. I have no measurement of how long `userInfo()` takes, but its cost probably depends on the size of the user object, and nothing about two small counters justifies blocking the resume for it.

The obvious alternative is to keep the last user info in the view model and skip the read when it exists. That would defeat the purpose of the comment, because the view model has no signal here that another screen has changed the stored counts. Reading less often would trade correctness for speed. Moving the read to a worker thread keeps one fresh look at the store for the resumes that need it and takes the cost off the main thread, so I choose that.

For the worker I use a single-thread executor from `java.util.concurrent`, which needs no new dependency. One thread matters for ordering. With several threads, an older read could finish after a newer one and put stale counts back on the screen. With one thread, reads run in the order in which they were queued, and each posts its result to the main looper before the next one starts, so the newest result is also the last one applied.

The two `set` calls go back to the main thread through a `Handler` on the main looper. Data binding tolerates changes from other threads, but I prefer not to rely on that, and a single posted block also updates both counts together. The two numbers are copied out of the user object on the worker, so the posted block carries plain values and does not touch the user object again.

Going off the main thread introduces a new risk: a burst of resumes could queue several identical reads behind a slow one. A read that is queued but has not started will see everything saved before it runs, so a further resume in that window gains nothing from another read. An `AtomicBoolean`, `countsReadQueued`, records that state. The worker must clear it before it calls `userInfo()`, not after. If it were cleared afterwards, a resume arriving in the middle of a read could follow a newer save, find the flag still set and lose its refresh.

Take a screen that shows 4 and 5 while the store now holds 3 and 5. Under the present lines, `onResume` returns only after the read, with `sendTotal` at 3 and `chargeTotal` at 5. Under the new lines, `onResume` returns with 4 and 5 still in place, and once the worker has read the store and the main looper has run the posted block, the values are 3 and 5. The end state is the same; only the moment of arrival differs.

Now take two resumes in quick succession, with the stored send count going from 3 to 2 between them and the worker not yet started. The present code reads twice on the main thread, setting 3 and then 2. The new code queues one read, the second resume finds the flag set and returns at once, and the single read yields 2. If the worker had already cleared the flag, the second resume would queue its own read and the final value would still be 2.

The visible consequence is that the previous counts stay up for a moment after a resume. On the very first resume there are no previous counts, so the initial values, probably zeros, may show briefly. I accept that, because hiding it would mean a blocking read on first entry. The constructor does not change, so `AppViewModelFactory` keeps building the view model with `application` and `dataSource`. `BlindBoxFragment` is probably unaffected too, unless its own `onResume` reads the counts directly, which is worth checking.

The executor owns a thread, so it has to end with the view model. `onCleared` removes any posted result and calls `shutdown`. I avoid `shutdownNow`, because it interrupts a running read and I don't know how `userInfo()` reacts to an interrupt. A read still running at that point may post once more, which only sets two values that no screen displays. It also remains to be checked that `SPUtils.userInfo()` is safe to call off the main thread; a preferences-backed read probably is.

A test should pin down four things. `onResume` returns without `userInfo()` having run on the calling thread. After the worker and the main looper are drained, both counts match the store. Two resumes before the worker starts cause one read, which picks up the latest stored value. A resume that arrives after a read has started causes another read, and its values are the ones that remain. Such a test needs a working main looper, for example through Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Backs the blind-box home screen. On create it fills the tab adapter with four fixed entries and
  * routes tab clicks to the posted or received list screens. On every resume it reloads today's
- * remaining counts from the stored user info. Clicks on the two main frames open the publish
+ * remaining counts from the stored user info; the read runs on a worker thread, and the counts are
+ * set on the main thread once it is done. Clicks on the two main frames open the publish
  * screens, and any other view bound to onViewClickCommand toggles the my-boxes menu, whose new
  * state goes out through showWindowEvent.
  */
 package com.mimevia.bj.viewmodel.blindbox
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -24,6 +27,8 @@
 import com.mimevia.bj.ui.home.activity.blindbox.PublishWishBlindBoxActivity
 import com.mimevia.bj.ui.home.activity.blindbox.ReceiveBlindBoxActivity
 import com.mimevia.bj.utils.SPUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActionCommand
 
 /**
@@ -47,6 +52,19 @@
      * Last state posted to showWindowEvent; it starts closed, so the first toggle opens the menu.
      */
     private var windowShown = false
+
+    /**
+     * Reads the stored user info away from the main thread. It has a single thread, so reads finish
+     * in the order in which they were queued and the newest counts are always set last.
+     */
+    private val countsExecutor = Executors.newSingleThreadExecutor()
+    private val countsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a read is queued but not started. Such a read still sees everything stored before
+     * it runs, so another resume in that time needs no read of its own.
+     */
+    private val countsReadQueued = AtomicBoolean(false)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -74,10 +92,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Read on each resume, so counts used up on another screen show when the user returns.
-        SPUtils.userInfo().run {
-            sendTotal.set(emotionBlindBoxReceiveRemainingToday)
-            chargeTotal.set(wishBlindBoxReceiveRemainingToday)
+        // Requested on each resume, so counts used up on another screen show when the user returns.
+        requestCounts()
+    }
+
+    /**
+     * Queues a read of the remaining counts unless one is already waiting to start. The previous
+     * counts stay in place until the new ones are set on the main thread.
+     */
+    private fun requestCounts() {
+        if (!countsReadQueued.compareAndSet(false, true)) return
+        countsExecutor.execute {
+            // Cleared before the read: a resume from here on may follow a newer save, so it has to
+            // queue a read of its own.
+            countsReadQueued.set(false)
+            val info = SPUtils.userInfo()
+            val sendRemaining = info.emotionBlindBoxReceiveRemainingToday
+            val chargeRemaining = info.wishBlindBoxReceiveRemainingToday
+            countsHandler.post {
+                sendTotal.set(sendRemaining)
+                chargeTotal.set(chargeRemaining)
+            }
         }
     }
 
@@ -95,4 +130,12 @@
     }
 
     val onGameplayCommand = ActionCommand<View> { GameplayActivity.launch(it.context) }
+
+    override fun onCleared() {
+        // No screen is left to show a pending result, and the worker thread must not outlive this
+        // view model. A read that is already running is left to finish.
+        countsHandler.removeCallbacksAndMessages(null)
+        countsExecutor.shutdown()
+        super.onCleared()
+    }
 }
